When an instance URL is already saved but no instance list has been fetched yet, choosing an instance on the login screen does nothing, so returning users cannot switch. Let such a choice go through, as it does on a first run.

A choice that cannot be applied (failed fetch, missing or empty list, or no matching entry) should show the existing config-fetch message, put the stored location back, and leave the form and location usable without changing the saved instance. An index of -1, or one past the end of the list, should be ignored in every case.

The need starts in `setUserInstanceByIndex`. When `instances` is empty, the method reads the saved "instance" preference, and it only builds a config URL from the selector's `instanceList` if that preference is null or empty. If a URL is saved, control falls through to `if (index >= instances.size) return`. With an empty list that check is true for every index from 0 upwards, so the pick disappears without a loading state, a fetch or a message.

Take index 2 with an empty `instances`, a saved URL and five entries in the selector. Under the present lines `isNullOrEmpty()` is false, the inner block is skipped, 2 >= 0 holds and the method returns. Under the new lines 2 is compared with the selector's 5 entries and passes. The config URL is then built from entry 2, `applyInstanceSelection` is launched with that URL and the entry's name, and the loading state is shown.

The saved URL is the wrong thing to test here. It says which instance was chosen earlier, but it says nothing about whether a list is available to resolve an index. What matters is whether `instances` has entries, so I let that alone decide which list the index refers to. The read of the preference in this method then has no purpose and goes away.

I consider fetching the list eagerly when the presenter is created, so that `instances` would rarely be empty. That adds a network request to every opening of the login screen, and a pick made before the request finishes would still be lost. The path through the selector's own entries already exists for a first run, so widening it is smaller and has no such timing gap.

Opening that path makes its weak ends easier to reach, so they belong to the same work. In `applyInstanceSelection` the match uses `first`, which throws `NoSuchElementException` when no entry satisfies both the URL and the name condition. The call sits after the `runCatching` block, so the exception leaves the method. The selector's entries and the fetched list are separate sources, and their names can probably drift apart, so a miss is a realistic outcome.

For an example, suppose the fetched list contains "North" and "South" and the pick carries the name "East". Today the first lookup throws, after `instances` has already been replaced, and nothing gives the form back. With the new lines `firstOrNull` yields null, no preference is written, the base URL is untouched, and the user gets the config-fetch message together with a picker that offers "North" and "South".

A null list is a quieter version of the same problem. Every step in `applyInstanceSelection` is wrapped in `if (instanceList != null)`, so a null result skips them all, including `populateInstances`, and the loading state set by the pick is never answered. An empty list goes the other way and throws at the first lookup. I treat both like a failed fetch, because in all three cases there is nothing to choose from.

These outcomes share one private helper, `rejectInstanceSelection`, which takes the names for the picker or null when there are none. It ends with `showConfigFetchError()` followed by `enableFormInputs()`, the same two calls in the same order as the present failure branch. I reuse the existing message because a choice that the fetched configuration does not contain is, for the user, also a configuration that could not be obtained.

The label needs attention too. The comment on `populateInstances` says that the selected index is found from the current location label and that the label must already hold the chosen name. So by the time a pick fails, the label probably shows an instance that was never stored. The helper therefore calls `setCoroutineInstance(true)` first, which should put the stored instance's name back. If no instance has ever been stored, I expect the label to stay as it is, which is acceptable because there is nothing to return to.

Order matters inside the helper for the same reason. The label has to be restored before `populateInstances` runs, otherwise the index would be computed from the rejected name. When there is no list to show, the helper calls `enableProjectLocationClick()` directly instead, so the user can still try another location. The comment on `populateInstances` has to mention the stored name as well, since the chosen name is no longer the only one the label may hold.

The picker must also stay aligned with `instances`. On a miss, `instances` already holds the fetched list, and the next pick will index into it. If the picker kept the selector's names, position 2 could refer to a different entry. That is why a miss passes the fetched names on, while a null or empty result leaves both the previous `instances` and the picker's names alone.

With a single non-null list and a single `matchedInstance`, the repeated null checks and the three identical lookups collapse into one. The successful sequence keeps its order: the preference is written, the base URL is set, the picker is populated and the five fields are saved. The signature of `applyInstanceSelection` is unchanged, which matters because a Java continuation class calls it with null for the URL, null for the name and itself. The comment beside the preference claims that `setUserInstanceByIndex` reads the key, so it has to change as well.

The bounds deserve care. The check for -1 currently comes after the empty-list block, so on a first run -1 reaches `instanceList.get(-1)` and fails. Now that the block also serves saved URLs, the check has to come before it, or a -1 that is ignored today would start to throw. An index past the end of the selector's list is ignored too, as it already is for the fetched list. One thing still to check is whether the activity calls this method on its own at startup, since that would now trigger a fetch for users with a saved URL.

A test should pin down that index 2 with an empty `instances` and a saved URL shows the loading state and starts a fetch. Others should cover a thrown fetch, a null list, an empty list and an unmatched name, each expecting the error message, enabled inputs and no write to the preference, `setBaseUrl` or `saveSelectedInstance`. The unmatched case should also assert that the picker receives the fetched names. Finally, -1 and an index equal to the list size should do nothing with either list, and a matching pick should still perform its four steps in order.

@@ -6,7 +6,8 @@
  * Instance choice runs from setUserInstanceByIndex into applyInstanceSelection, which stores the
  * URL under "instance", sets the base URL, refreshes the picker and saves the selection. The
  * `instances` list is filled by that fetch and read by setUserInstanceByIndex and
- * coroutineFetchSso.
+ * coroutineFetchSso. A pick that cannot be applied ends in rejectInstanceSelection, which stores
+ * nothing and gives the form back.
  */
 package app.login
 
@@ -116,57 +117,40 @@
         val result = runCatching {
             InstanceUrlCoroutine(InstanceConfig(activity))()
         }
-        if (!result.isSuccess) {
-            showConfigFetchError()
-            value?.enableFormInputs()
-            return
-        }
-
-        // A null list keeps the previous `instances` and skips every step below that needs the
-        // list.
+        // A null or empty list offers nothing to choose from, so it is treated like a failed
+        // fetch. The previous `instances` is kept in all three cases.
         val instanceList = result.getOrNull()
-        if (instanceList != null) {
-            instances = instanceList
-        }
-
-        if (instanceList != null) {
-            // An entry matches when `url` contains the entry's url and its name equals
-            // fallbackName, using Kotlin's null-safe equals on the nullable receiver. `first`
-            // throws NoSuchElementException when nothing matches. That happens outside
-            // runCatching, so the method leaves before any preference is written.
-            val matchedInstance = instanceList.first {
-                url.contains(it.url) && fallbackName.equals(it.name)
-            }
-            // setUserInstanceByIndex reads this key to decide whether it must build a config URL
-            // itself.
-            prefs.edit().putString("instance", matchedInstance.url).apply()
-        }
-
-        if (instanceList != null) {
-            val selectedInstanceUrl = instanceList
-                .first { url.contains(it.url) && fallbackName.equals(it.name) }
-                .url
-            if (selectedInstanceUrl != null) {
-                // Requests made through urlProvider after this point go to the chosen instance.
-                urlProvider.setBaseUrl(selectedInstanceUrl)
-            }
-        }
-
-        if (instanceList != null) {
-            // The activity's picker needs the names as an ArrayList, so they are copied into one.
-            populateInstances(ArrayList(instanceList.map { it.name }))
-        }
-
-        if (instanceList != null) {
-            val instance = instanceList.first {
-                url.contains(it.url) && fallbackName.equals(it.name)
-            }
-            // Stores all five identifying fields of the matched entry in the project repository.
-            projectRepository.saveSelectedInstance(
-                instance.index, instance.url, instance.identifier,
-                instance.name,  instance.uid
-            )
-        }
+        if (instanceList.isNullOrEmpty()) {
+            rejectInstanceSelection(null)
+            return
+        }
+        instances = instanceList
+        // The activity's picker needs the names as an ArrayList, so they are copied into one.
+        val instanceNames = ArrayList(instanceList.map { it.name })
+
+        // An entry matches when `url` contains the entry's url and its name equals fallbackName,
+        // using Kotlin's null-safe equals on the nullable receiver.
+        val matchedInstance = instanceList.firstOrNull {
+            url.contains(it.url) && fallbackName.equals(it.name)
+        }
+        if (matchedInstance == null) {
+            // The next pick indexes into the list just fetched, so the picker must show its names.
+            rejectInstanceSelection(instanceNames)
+            return
+        }
+        // Remembers the chosen url. Nothing is written for a pick without a match.
+        prefs.edit().putString("instance", matchedInstance.url).apply()
+
+        // Requests made through urlProvider after this point go to the chosen instance.
+        urlProvider.setBaseUrl(matchedInstance.url)
+
+        populateInstances(instanceNames)
+
+        // Stores all five identifying fields of the matched entry in the project repository.
+        projectRepository.saveSelectedInstance(
+            matchedInstance.index, matchedInstance.url, matchedInstance.identifier,
+            matchedInstance.name,  matchedInstance.uid
+        )
         prefs.getString("instance", "")
     }
 
@@ -562,28 +546,26 @@
         // A null index is ignored.
         if (index == null) return
 
-        // When nothing has been fetched and no URL is saved, a config URL is built from the
-        // selector's own entry at `index` and then fetched.
+        // -1 means that nothing is picked. It is ignored before either list is read.
+        if (index == -1) return
+
+        // Until a list has been fetched, `index` refers to the selector's own entries, whether or
+        // not a URL is already saved. A config URL is built from that entry and then fetched.
         if (instances.isEmpty()) {
-            val instanceUrl = prefs.getString("instance", "")
-            if (instanceUrl.isNullOrEmpty()) {
-                val config = getInstanceSelector(context)?.instanceList?.get(index)
-                getInstanceSelector(context)?.let { selector ->
-                    val url = ProviderUtils.concat("https://", selector.instanceList[index].url.toString(), "/mobile/config")
-                    url?.let {
-                        AppUtils.newCoroutineScope(Dispatchers.Main)
-                            .launch { applyInstanceSelection(it, config?.name) }
-                    }
-                }
-                value?.showLoadingState()
-                return
-            }
-        }
-
-        // Trace: with instances empty but a saved URL, index 0 meets 0 >= 0 and the method returns
-        // without doing anything.
+            val selector = getInstanceSelector(context) ?: return
+            if (index >= selector.instanceList.size) return
+            val config = selector.instanceList[index]
+            val url = ProviderUtils.concat("https://", config.url.toString(), "/mobile/config")
+            url?.let {
+                AppUtils.newCoroutineScope(Dispatchers.Main)
+                    .launch { applyInstanceSelection(it, config.name) }
+            }
+            value?.showLoadingState()
+            return
+        }
+
+        // An index past the end of the fetched list is ignored.
         if (index >= instances.size) return
-        if (index == -1) return
 
         val instanceName = instances[index].name
         // The loaded entry's url and name are passed on, and applyInstanceSelection matches on
@@ -592,6 +574,25 @@
             .launch { applyInstanceSelection(instances[index].url, instanceName) }
         // The loading state is shown at once, while the fetch is still running.
         value?.showLoadingState()
+    }
+
+    /**
+     * Ends a pick that could not be applied: the stored location is shown again, the picker and
+     * the form become usable, and the config-fetch message is displayed.
+     *
+     * @param instanceNames names for the picker when a list was fetched, or null to keep the
+     *   names it already shows
+     */
+    private suspend fun rejectInstanceSelection(instanceNames: ArrayList<String>?) {
+        // The label goes back first, because populateInstances finds selectedIndex from it.
+        setCoroutineInstance(true)
+        if (instanceNames != null) {
+            populateInstances(instanceNames)
+        } else {
+            value?.enableProjectLocationClick()
+        }
+        showConfigFetchError()
+        value?.enableFormInputs()
     }
 
     fun showConfigFetchError() {
@@ -655,8 +656,8 @@
 
     /**
      * The picker is enabled and the form restored first. selectedIndex is then found from the
-     * current location label, so the label must already hold the chosen name for the index to
-     * match.
+     * current location label, so the label must already hold the chosen name, or the stored name
+     * after a rejected pick, for the index to match.
      */
     fun populateInstances(instanceArray: ArrayList<String>) {
         value?.enableProjectLocationClick()
